When a message is sent from the messages screen, it is put at the top of the vessel's message list, but the list does not move to show it. If the user is scrolled down, the new message lands out of sight. Even at the very top, the list tends to stay on the row it was showing, so the new entry sits just above the visible area. The sender gets no sign that the message went through. After a successful send, the list should bring the new message into view. A short distance should scroll smoothly and a long one should jump.

Today `onCreateView` looks up the RecyclerView into a local variable, gives it a fresh `LinearLayoutManager` and attaches the adapter. Nothing keeps either object afterwards. When `SendMessageTask` reports a sent message, `onMessageSend` passes it to the activity. It then posts a runnable to the UI thread that calls `adapter.add(0, ...)`. That is the whole reaction: the entry goes in at index 0 to keep newest-first order, and no scrolling happens.

So the list position depends on what the layout manager does with an insertion. If the user has scrolled to row 40, the insert at 0 happens far above and they see nothing change. If they are at the very top with row 0 visible, a linear layout usually anchors on the item that was first before the insert. The old first message stays in place and the new one is laid out just above the viewport. Either way the confirmation the user is waiting for is hidden. That gap belongs to this fragment, because it is the only place that knows a freshly sent message has just been added.

To scroll, the runnable needs the RecyclerView and its layout manager. I will keep both as fields, set in `onCreateView` in place of the local variable. The layout manager gets its own field because `findFirstVisibleItemPosition` belongs to `LinearLayoutManager`, and casting `getLayoutManager()` back each time would be clumsier. The adapter already lives in a field created in `onCreate`, so this matches how the fragment holds what it shares between lifecycle steps.

The adapter outlives the view, so the view references must not. The fragment can lose its view while staying attached, and `onMessageSend` only bails out when there is no activity. A message can therefore still arrive while no view exists. I will override `onDestroyView` to null both fields before calling super, and the scroll code checks them. In that case the entry is still added to the adapter exactly as today, and only the scroll is skipped. Once the view is rebuilt, `onCreateView` clears the adapter and reloads the list anyway.

For the scroll itself I considered always calling `smoothScrollToPosition(0)`. From deep in a long history that animates through every row and feels slow. Always calling `scrollToPosition(0)` is abrupt when the user is already near the top. So I read the first visible position. If it is a real position and no more than a small limit, which I set at 10 rows, the list scrolls smoothly. Otherwise, including when the position is `RecyclerView.NO_POSITION`, it jumps. The read happens in the same runnable right after the insert, before a new layout pass, so it reflects what the user is looking at. The limit is a private constant, so nothing outside the fragment changes.

Two examples. With the list at the top, `findFirstVisibleItemPosition` gives 0. Today the new entry is inserted at 0 and probably stays just above the viewport. With the change, 0 is within the limit, so the list smoothly scrolls up the one row and shows the new message. With the user at row 40, nothing visible happens today. With the change, 40 exceeds 10, so the list jumps straight to position 0 and the new message is the first row.

Nothing else moves. The activity is still told first, the order of work in `onMessageSend` is unchanged, and `newInstance` and the argument keys stay as they are. `ListMessagesTask` still gets `this` and the same arguments, and `MessagesActivity` still creates the fragment the same way. No import is needed, since `RecyclerView` and `LinearLayoutManager` are already imported.

A test should host the fragment with a list longer than the screen, send a message while at the top, and check that position 0 becomes visible. The same should hold after first scrolling well past ten rows, where the jump path runs. A third case should deliver a sent message after the view is destroyed but before detach. It should check that nothing throws and that the adapter still gains the entry.

@@ -33,6 +33,16 @@
 public class MessageListFragment extends BaseListFragment<MessageListEntry, MessageListEntry.MessageListEntryViewHolder>
         implements MessagesSendedListener {
 
+    /**
+     * A sent message is scrolled to smoothly when the list shows a row within this many of the
+     * top; further down the list jumps, since a long smooth scroll would take too long.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    // Held only while the view exists, so a sent message can bring the list back to the top.
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
     public static MessageListFragment newInstance(Bundle params) {
         MessageListFragment fragment = new MessageListFragment();
         fragment.setArguments(params);
@@ -56,8 +66,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(android.R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView = view.findViewById(android.R.id.list);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh is off, so the spinner shown next only signals the initial load.
         setRefreshEnabled(false);
@@ -76,6 +87,15 @@
                 arguments.getString("isn"),
                 getActivity() instanceof MessagesDownloaded ? (MessagesDownloaded) getActivity() : null).execute();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone; a message sent meanwhile is still added to the adapter but not
+        // scrolled to.
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -98,6 +118,15 @@
                 // arguments.
                 adapter.add(0, new MessageListEntry(new ParcelableMessageEntry(message, send_date, true, sender),
                         id_vessel, arguments.getString("nombre-barco"), arguments.getString("isn")));
+                // Bring the new entry into view, since an insert at the top can land just above
+                // the visible rows.
+                if (recyclerView != null && layoutManager != null) {
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION && first <= SMOOTH_SCROLL_LIMIT)
+                        recyclerView.smoothScrollToPosition(0);
+                    else
+                        recyclerView.scrollToPosition(0);
+                }
             }
         });
     }
